A sign-in row gets its status text, icon and colour only from the periodic refresh, not when it is bound. After scrolling, a reused row therefore shows its new course name beside the previous record's status until the next refresh. A row should show its own status as soon as it is bound, and a refresh should cover only rows still in use. Within one refresh, every row should be judged against the same moment, so that none is skipped when the second changes. Both existing refresh calls must keep working, with the same wording, icons, colours and precedence.

The status of a row is made of tv_staus and iv_knock, and the only code here that sets them is in the two notifyData methods. Binding records the position, puts the holder in myViewHolder and sets the course and knowledge-point texts, then goes on to the click handling. So there is a gap between bind and the next refresh in which half of the row belongs to one record and the other half to another.

Take a holder bound to a record whose late end time is 2024-03-05 09:00:00, with the clock at 10:00:00. The refresh gives it 签到结束 in grey. The user scrolls, and the same holder is bound to a record that starts at 11:00:00. Under the present lines the titles change at once, but the row still says 签到结束, which is wrong for a sign-in that has not opened. With the status set during binding, the row immediately shows the new record's getTime() value followed by 后开始签到.

The second weakness is in the checks themselves. Each one formats a fresh new Date(), so one row can be judged against as many as four different times. I read compare_date as giving 1 when the first time is later and 0 when both are equal, which the way it is called here strongly suggests.

Suppose a record starts at 10:00:00 and ends later. The check for a running sign-in happens at 10:00:00, so it gets 0 and does not match. The clock then ticks, and the check for equality sees 10:00:01 against 10:00:00, gets 1, and does not match either. The last check asks whether the start is later than now, and it is not. Nothing is set and the row keeps its old text for that pass. With one time string for the whole pass, the row is either at 10:00:00 and says 0秒后开始签到, or at 10:00:01 and says its time followed by 后结束.

Both problems point to the same shape: one routine that takes a holder, a row and a time string and sets the status. Binding calls it for one row, and the refresh calls it for each recorded holder. The alternative is to copy the checks into onBindViewHolder, but the two notifyData bodies are already the same apart from reading list or mData. A third copy would make any later change to the wording or colours easy to get wrong.

Calling the no-argument notifyData from binding would also fix the stale row, but it would rewrite every recorded holder on each bind. Scrolling would then do work for all rows to correct a single one. Passing just the holder and its record is cheaper and says what is meant.

I have to be careful with precedence. Today the checks run in order and later ones overwrite earlier ones, so a start time still ahead wins over everything, equality with the start comes next, then the late end, then the running state. Written as a chain where the first match decides, the order has to be reversed accordingly: upcoming, zero seconds, ended, running. For a single time string that gives the same result as the present sequence, including for a record whose late end is earlier than its start. It also avoids setting a text only to replace it a moment later.

I keep the explicit condition on the running case instead of turning it into a bare else. If compare_date can return some other value for a time it cannot parse, the present code leaves the row alone, and I want the refresh to go on doing that. The cost is that a reused row with such times would keep its former status on bind too. How compare_date treats bad input still has to be checked, but I do not want to invent a new status text for that case.

The holder list also deserves attention. Binding adds a holder once, and the refresh then walks every entry, including a holder that has gone back to the pool and shows no record. Its position is left over from its last bind. If the rows have become fewer in the meantime without a new holder list, list.get on that position fails for a row nobody sees. Removing the holder in onViewRecycled keeps the refresh to rows that are in use, and the next bind puts it back.

That removal is safe for rows just off the edge of the screen. RecyclerView keeps a few detached views in a cache and can return them to the same position without binding them again. It calls onViewRecycled only when a holder moves on to the pool, so cached ones stay in the list and continue to be refreshed. A holder from the pool is always bound before display, and binding now sets its status. The contains check still earns its place, because a holder may be rebound without having been recycled first.

The list is probably shown through a wrapping adapter, since the test reaches this one through getOriginAdapter on a SwipeMenuRecyclerView. Whether that wrapper passes onViewRecycled along should be checked. If it does not, holders simply stay recorded as they do today, and the status at bind time still works.

Callers need no adjustment. ManageSignActivity hands the same mSignListData to setData and to notifyData(list), so binding from mData and refreshing from the argument agree there. SignInsTest uses the no-argument form, which now passes mData to the other method. That is equivalent, since the empty and null conditions are the same in both. Calling notifyData(list) with rows before setData still fails on the missing holder list, just as the field comment warns.

One thing callers can notice is that getTime() is now read at bind time as well. If the remaining time is filled in only by the activity's countdown, a row bound before the first tick could briefly show an unset value. The activity probably has that value ready when it refreshes, but the order on first load is worth checking. The comments on the class and on myViewHolder also need to follow, since they describe status as something only the refresh sets and the holders as an ever-growing record in first-bind order.

A test should bind one holder to an ended record and then to an upcoming one without calling notifyData, and expect the 后开始签到 text, the knock icon and the grey colour. A second should recycle a holder, pass a shorter non-empty list to notifyData and expect no exception. A third should refresh a running record through both notifyData forms and expect the same 后结束 text with the blueknock icon, which pins the precedence and the shared path together.

@@ -1,8 +1,9 @@
 /*
  * Binds class sign-in records to a RecyclerView, one row per record, showing course and
  * knowledge-point names and opening a detail screen for the tapped record. Binding records each
- * holder in a shared list, together with the row it shows. The two notifyData methods then walk
- * that list and set each row's status text, icon and colour. They do this by passing the current
+ * holder in a shared list, together with the row it shows, and sets the row's status text, icon
+ * and colour. A holder leaves the list when it is recycled. The two notifyData methods walk that
+ * list and set the status again. Binding and notifyData both do this by passing the current
  * time and the record's sign start and late end times to compare_date. setData must come first,
  * because it creates that list and both binding and notifyData read it.
  */
@@ -37,7 +38,7 @@
 	private List<ManageSignBean.RowsBean> mData;
 	private OnItemClickLitener mOnItemClickLitener;
 	/**
-	 * Holders in first-bind order, each stored once; each carries the position it shows now. It
+	 * Bound holders not recycled since, each stored once with the position it shows now. The list
 	 * is created only in setData, so setData must run before any bind or notifyData.
 	 */
 	private List<ViewHolder> myViewHolder;
@@ -81,12 +82,15 @@
 		// Set on every bind so that notifyData reads the row this holder shows now, not the row it
 		// showed before it was recycled.
 		holder.setDataPosition(position);
-		// A recycled holder is bound many times but is added to the list only once.
+		// A holder can be bound again without being recycled first, so it is added only once.
 		if(!myViewHolder.contains(holder)){
 			myViewHolder.add(holder);
 		}
 		holder.tv_title.setText("课程名称:"+mData.get(position).getCourseName());
 		holder.tv_category.setText("知识点名称:"+mData.get(position).getKnowName());
+		// Set here too, so that a reused holder does not show the status of its previous row until
+		// the next notifyData.
+		bindStatus(holder,mData.get(position),currentTime());
 		// The listener captures position as final, so a tap uses the position from the last bind.
 		// The record's id goes to the detail screen as a string extra named roomId.
 		holder.rl_todetail.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +121,16 @@
 		return 0;
 	}
 
+	/**
+	 * A recycled holder shows no row, so notifyData must not use its old position. Binding puts it
+	 * back in the list.
+	 */
+	@Override
+	public void onViewRecycled(ViewHolder holder) {
+		super.onViewRecycled(holder);
+		myViewHolder.remove(holder);
+	}
+
 	static class ViewHolder extends RecyclerView.ViewHolder{
 		TextView tv_title;
 		TextView tv_category;
@@ -137,80 +151,51 @@
 	}
 
 	/**
-	 * Checks each recorded holder against the row it is bound to now (its position), so the list
-	 * must hold that row. The checks run in order and each setText overwrites the one before, so
-	 * the last match sets the shown status.
+	 * Sets the status of each recorded holder again from the row it is bound to now (its
+	 * position), so the list must hold that row. All rows are judged against the same moment.
 	 */
 	public void notifyData(List<ManageSignBean.RowsBean> list){
-		// Now is formatted to this pattern as a string so it can be passed to compare_date beside
-		// the record's time strings.
-		SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		if(list!=null && list.size()>0){
-			if(myViewHolder.size()>0){
-				for(int i=0;i<myViewHolder.size();i++){
-					// A result of 1 for (now, late end time) gives 签到结束 with the grey knock icon.
-					// Otherwise a 1 for (now, sign start) shows the record's time followed by 后结束,
-					// in the text_bottom colour with the blue icon.
-					if(1==HxUtils.compare_date(simpleDateFormat.format(new Date()),list.get(myViewHolder.get(i).position).getLateEndTime())){
-						myViewHolder.get(i).tv_staus.setText("签到结束");
-						myViewHolder.get(i).iv_knock.setImageDrawable(context.getResources().getDrawable(R.drawable.knock));
-						myViewHolder.get(i).tv_staus.setTextColor(context.getResources().getColor(R.color.tv_grey));
-					}else {
-						if( 1==HxUtils.compare_date(simpleDateFormat.format(new Date()),list.get(myViewHolder.get(i).position).getSignStartTime())){
-							myViewHolder.get(i).tv_staus.setText(list.get(myViewHolder.get(i).position).getTime()+"后结束");
-							myViewHolder.get(i).tv_staus.setTextColor(context.getResources().getColor(R.color.text_bottom));
-							myViewHolder.get(i).iv_knock.setImageDrawable(context.getResources().getDrawable(R.drawable.blueknock));
-						}
-					}
-					// Runs after the branch above and can overwrite it: a 0 for (now, sign start)
-					// sets the zero-seconds-to-start text in grey.
-					if(HxUtils.compare_date(simpleDateFormat.format(new Date()), list.get(myViewHolder.get(i).position).getSignStartTime())==0){
-						myViewHolder.get(i).tv_staus.setText("0秒后开始签到");
-						myViewHolder.get(i).iv_knock.setImageDrawable(context.getResources().getDrawable(R.drawable.knock));
-						myViewHolder.get(i).tv_staus.setTextColor(context.getResources().getColor(R.color.tv_grey));
-					}
-					// The arguments are reversed here: a 1 for (sign start, now) shows the
-					// record's time followed by 后开始签到. If none of the checks match, the status
-					// keeps the text it already had.
-					if(list.size()>0 && 1==HxUtils.compare_date(list.get(myViewHolder.get(i).position).getSignStartTime(),simpleDateFormat.format(new Date()))){
-						myViewHolder.get(i).tv_staus.setText(list.get(myViewHolder.get(i).position).getTime()+"后开始签到");
-						myViewHolder.get(i).iv_knock.setImageDrawable(context.getResources().getDrawable(R.drawable.knock));
-						myViewHolder.get(i).tv_staus.setTextColor(context.getResources().getColor(R.color.tv_grey));
-					}}
+			String now=currentTime();
+			for(ViewHolder holder:myViewHolder){
+				bindStatus(holder,list.get(holder.position),now);
 			}
 		}
 	}
 	/**
-	 * Same checks as notifyData(list), but it reads mData, so mData must hold each recorded
-	 * holder's position.
+	 * Sets the status text, icon and colour of one row. The first match decides: not started yet,
+	 * starting this second, late end time passed, running. If none of the checks match, the
+	 * status keeps the text it already had.
+	 */
+	private void bindStatus(ViewHolder holder,ManageSignBean.RowsBean row,String now){
+		// The arguments are reversed in this first check: a 1 means that sign start is after now.
+		if(1==HxUtils.compare_date(row.getSignStartTime(),now)){
+			showStatus(holder,row.getTime()+"后开始签到",R.drawable.knock,R.color.tv_grey);
+		}else if(HxUtils.compare_date(now,row.getSignStartTime())==0){
+			showStatus(holder,"0秒后开始签到",R.drawable.knock,R.color.tv_grey);
+		}else if(1==HxUtils.compare_date(now,row.getLateEndTime())){
+			showStatus(holder,"签到结束",R.drawable.knock,R.color.tv_grey);
+		}else if(1==HxUtils.compare_date(now,row.getSignStartTime())){
+			showStatus(holder,row.getTime()+"后结束",R.drawable.blueknock,R.color.text_bottom);
+		}
+	}
+
+	private void showStatus(ViewHolder holder,String text,int iconId,int colorId){
+		holder.tv_staus.setText(text);
+		holder.tv_staus.setTextColor(context.getResources().getColor(colorId));
+		holder.iv_knock.setImageDrawable(context.getResources().getDrawable(iconId));
+	}
+	/**
+	 * Now as a string, so it can be passed to compare_date beside the record's time strings.
+	 */
+	private String currentTime(){
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+	}
+	/**
+	 * Same as notifyData(list) with mData as the list, so mData must hold each recorded holder's
+	 * position.
 	 */
 	public void notifyData(){
-		SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		if(mData!=null && mData.size()>0){
-			if(myViewHolder.size()>0){
-				for(int i=0;i<myViewHolder.size();i++){
-					if(1==HxUtils.compare_date(simpleDateFormat.format(new Date()),mData.get(myViewHolder.get(i).position).getLateEndTime())){
-						myViewHolder.get(i).tv_staus.setText("签到结束");
-						myViewHolder.get(i).iv_knock.setImageDrawable(context.getResources().getDrawable(R.drawable.knock));
-						myViewHolder.get(i).tv_staus.setTextColor(context.getResources().getColor(R.color.tv_grey));
-					}else {
-						if( 1==HxUtils.compare_date(simpleDateFormat.format(new Date()),mData.get(myViewHolder.get(i).position).getSignStartTime())){
-							myViewHolder.get(i).tv_staus.setText(mData.get(myViewHolder.get(i).position).getTime()+"后结束");
-							myViewHolder.get(i).tv_staus.setTextColor(context.getResources().getColor(R.color.text_bottom));
-							myViewHolder.get(i).iv_knock.setImageDrawable(context.getResources().getDrawable(R.drawable.blueknock));
-						}
-					}
-					if(HxUtils.compare_date(simpleDateFormat.format(new Date()), mData.get(myViewHolder.get(i).position).getSignStartTime())==0){
-						myViewHolder.get(i).tv_staus.setText("0秒后开始签到");
-						myViewHolder.get(i).iv_knock.setImageDrawable(context.getResources().getDrawable(R.drawable.knock));
-						myViewHolder.get(i).tv_staus.setTextColor(context.getResources().getColor(R.color.tv_grey));
-					}
-					if(mData.size()>0 && 1==HxUtils.compare_date(mData.get(myViewHolder.get(i).position).getSignStartTime(),simpleDateFormat.format(new Date()))){
-						myViewHolder.get(i).tv_staus.setText(mData.get(myViewHolder.get(i).position).getTime()+"后开始签到");
-						myViewHolder.get(i).iv_knock.setImageDrawable(context.getResources().getDrawable(R.drawable.knock));
-						myViewHolder.get(i).tv_staus.setTextColor(context.getResources().getColor(R.color.tv_grey));
-					}}
-			}
-		}
+		notifyData(mData);
 	}
 }
